Pulling down on the photo picker grid does nothing. It hides the spinner, but the list of photos is still the one scanned when the page opened. A photo taken or downloaded while the picker is open never shows up until the user leaves and comes back. Pull to refresh should rescan the albums and show the current photos, newest first as now. Photos the user has already checked should stay checked if they still exist. If some checked photos have gone, the user should be told how many selections were dropped.

Today the scan of the photo albums happens once, inline in initView. It asks the helper for `getImagesBucketList(true)` and walks every bucket. It skips null or empty buckets and any bucket whose name contains "drawable-". It resets each kept image to unchecked, appends it to `adapter.list`, and then sorts that list with the newest-first comparator. `onRefresh`, which the swipe layout calls, only runs `swipe.setRefreshing(false)`, and its own comment says it reloads nothing. So the pull gesture looks like it does something and then shows the same stale grid.

The cause is that the loading logic is tied to initView and cannot be run a second time. The fix is to lift the scan into its own private method, `loadImages`, and call it from both initView and `onRefresh`. A reload brings a new question that the first load never had: the user may already have checked some photos. Resetting everything to unchecked on refresh, as the current loop does, would silently throw away the user's selection. That is worse than no refresh at all.

So the method first remembers the paths of the currently checked items in `adapter.list`. During the rescan it sets each image's check flag according to that set, instead of forcing false. Paths are the natural key. The scanned `ImageItem` objects may well be new instances, and the path is one of the two identities the handler already prints for a tapped item, next to the thumbnail path. I assume `getImagePath()` returns a String, which is almost certainly the case given how it is used.

I also collect the scan into a fresh local list, sort that, and only then clear `adapter.list` and refill it. Sorting in place on `adapter.list` after a clear would also work. But building the new list first means the adapter goes straight from the old full list to the new sorted one, with a single `notifyDataSetChanged()`. It also makes it harmless if the helper hands back the same cached `ImageItem` objects as before. The checked paths are read from `adapter.list` before the helper is asked for anything, so resetting flags on shared objects cannot erase the information I still need.

I considered reusing the handler's message -1 path, which already clears the list on first load and appends later. That path appends without any notion of existing checks, and it runs through `myPage`'s first-loading flag, which is about paging, not about album rescans. Routing a refresh through it would need a second flag to carry the selection across, and it would tangle two unrelated flows. A direct method call is simpler. It also matches where the first scan already runs: on the main thread, inside initView.

Edge case one is that an image the user checked has been deleted between the first scan and the refresh. Its path no longer appears, so nothing gets that check, and the selection count drops. That is correct, because `goSend` must never return a path that no longer exists. But it should not happen silently, so I count how many remembered paths were actually found again. If any are missing, a toast says "已选图片中有N张已不存在，已取消选择". I use `MessageBox.paintToast`, the same call the file already uses for short notices.

Edge case two is the same path turning up in two buckets. If both copies were re-checked, the handler's count of checked items could exceed `num` after a refresh. The limit check `myCount < num` would then block every new check until the user unchecks two entries, even though they only picked one photo. To avoid that, I re-check only the first occurrence of a path. Adding to the found set returns false on a duplicate, so `checkedPaths.contains(path) && foundPaths.add(path)` gives exactly one checked copy per remembered path. It also makes the found count a count of distinct paths, which is what the dropped-selection arithmetic needs. With that guard, the number of checked items after a refresh can only stay the same or go down, so the `num` limit keeps holding.

On the first call from initView, `adapter.list` is empty, so the remembered set is empty. Every image ends up unchecked, and the missing count is zero, so no toast appears. That is exactly what the page shows today on open: the same buckets, the same skip rules, the same newest-first order, and nothing selected. The bucket log line through `MyUtil.SystemOut` moves along with the loop unchanged. The `dataList` field is still assigned from the helper's result, now on every scan.

Here is an example under the present code. The page opens with three photos A, B and C, newest first, and `num` of 2. The user checks A and C, then takes a new photo D and pulls down. The grid stays A, B, C, and D cannot be picked without leaving the page. Under the new code, the pull rescans and the grid becomes D, A, B, C. A and C are still checked, so the handler counts two checked items and refuses a third check with the existing "图片不能超过2张" toast. `goSend` would return A then C.

A second example: with A and C checked, C is deleted before the pull. Today nothing changes, and `goSend` would hand the caller a path to a file that no longer exists. After the change the grid shows A and B with only A checked, the user sees the toast with N equal to 1, and the next tap may check another photo because the count is now one.

The new method needs `HashSet` and `Set`, so both imports go in next to the existing java.util ones. The comparator moves into the method unchanged, with its comment, and now sorts the local list. The old comment on `onRefresh` becomes false and is replaced. The class header comment says initView copies the images, which will no longer be literally true. It needs to say that `loadImages` does this on start and on every pull, and that checks survive for images still present.

Nothing that callers depend on changes. `num` is still read from the "num" extra. `goSend` still collects checked items in grid order and returns them under "list" with the "requestCode" extra as the result code. The handler's message codes are untouched. A caller starting the page with num 2 and requestCode 5 and calling `goSend` with nothing checked still gets only the "请选择图片" toast, and the activity stays open.

A test should pin down the following. Opening the page leaves every item unchecked, as before. After checking an item and triggering `onRefresh`, the same path is still checked and the list is still ordered by descending time. A refresh never leaves more checked items than there were before it. When the helper stops reporting a checked image, the refresh unchecks it and shows the dropped-count toast. Calling `goSend` after a refresh returns only paths that were present in the latest scan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a caller-given number of local photos from a grid and returns the picks
- * to the calling screen. initView copies images from AlbumHelper's buckets into the adapter's
- * list, newest first. Grid taps reach the shared handler as message -3, which toggles each
+ * to the calling screen. loadImages copies images from AlbumHelper's buckets into the adapter's
+ * list, newest first, on start and again on every pull to refresh; checks survive a refresh for
+ * images that are still there. Grid taps reach the shared handler as message -3, which toggles each
  * ImageItem's check flag. goSend then returns the checked items. The adapter, the handler and
  * goSend all work on adapter.list and its check flags.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.MyPage;
 
@@ -87,53 +90,8 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		// Buckets are scanned one by one; each kept image is reset to unchecked before being
-		// added, so no image starts out selected.
-		dataList = helper.getImagesBucketList(true);
-
-		for (int i = 0; i < dataList.size(); i++) {
-			ImageBucket p = dataList.get(i);
-			MyUtil.SystemOut("文件夹："+p.bucketName +" 图片数量："+p.getImageList().size());
-			// Null or empty buckets add nothing, and any bucket whose name contains "drawable-" is
-			// skipped entirely.
-			if (p.imageList == null || p.imageList.size() < 1)
-				;
-			else {
-				if (p.bucketName.contains("drawable-")) {
-
-				} else {
-					for (int k = 0; k < p.imageList.size(); k++) {
-						ImageItem it = p.imageList.get(k);
-						it.setCheck(false);
-					}
-					adapter.list.addAll(p.imageList);
-				}
-			}
-
-		}
-
-		// Sorts newest first, because a larger time compares as smaller: with item1.time 5 and
-		// item2.time 9 the result is 1, so item1 goes after item2.
-		Comparator comp = new Comparator() {
-
-			public int compare(Object o1, Object o2) { 
-				int result = 0;
-				 
-				ImageItem item1 = (ImageItem) o1;
-				ImageItem item2 = (ImageItem) o2;
-				if (item1.time < item2.time) {
-					result = 1;
-				}
-				if (item1.time == item2.time)
-
-					result = 0;
-				if (item1.time > item2.time)
-					result = -1;
-				return result;
-			}
-
-		};
-		Collections.sort(adapter.list, comp);
+		// The list is still empty here, so no image starts out selected.
+		loadImages();
 
 		// 设置适配器
 		gridView1.setAdapter(adapter);
@@ -210,8 +168,83 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh reloads nothing; it only hides the spinner.
+		// Pulling to refresh rescans the albums, keeping checks on images that still exist.
+		loadImages();
 		swipe.setRefreshing(false);
+	}
+
+	/**
+	 * Rescans the albums into adapter.list, newest first. Images checked before the scan stay
+	 * checked if their path is found again (only the first copy of a path, so the count never
+	 * grows past num); checks on images that are gone are dropped and the user is told how many.
+	 */
+	private void loadImages() {
+		Set<String> checkedPaths = new HashSet<String>();
+		for (int i = 0; i < adapter.list.size(); i++) {
+			ImageItem old = adapter.list.get(i);
+			if (old.isCheck())
+				checkedPaths.add(old.getImagePath());
+		}
+
+		List<ImageItem> newList = new ArrayList<ImageItem>();
+		Set<String> foundPaths = new HashSet<String>();
+
+		// Buckets are scanned one by one; each kept image is checked only if its path was checked
+		// before the scan.
+		dataList = helper.getImagesBucketList(true);
+
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageBucket p = dataList.get(i);
+			MyUtil.SystemOut("文件夹："+p.bucketName +" 图片数量："+p.getImageList().size());
+			// Null or empty buckets add nothing, and any bucket whose name contains "drawable-" is
+			// skipped entirely.
+			if (p.imageList == null || p.imageList.size() < 1)
+				;
+			else {
+				if (p.bucketName.contains("drawable-")) {
+
+				} else {
+					for (int k = 0; k < p.imageList.size(); k++) {
+						ImageItem it = p.imageList.get(k);
+						String path = it.getImagePath();
+						it.setCheck(checkedPaths.contains(path) && foundPaths.add(path));
+					}
+					newList.addAll(p.imageList);
+				}
+			}
+
+		}
+
+		// Sorts newest first, because a larger time compares as smaller: with item1.time 5 and
+		// item2.time 9 the result is 1, so item1 goes after item2.
+		Comparator comp = new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				int result = 0;
+
+				ImageItem item1 = (ImageItem) o1;
+				ImageItem item2 = (ImageItem) o2;
+				if (item1.time < item2.time) {
+					result = 1;
+				}
+				if (item1.time == item2.time)
+
+					result = 0;
+				if (item1.time > item2.time)
+					result = -1;
+				return result;
+			}
+
+		};
+		Collections.sort(newList, comp);
+
+		adapter.list.clear();
+		adapter.list.addAll(newList);
+		adapter.notifyDataSetChanged();
+
+		int lost = checkedPaths.size() - foundPaths.size();
+		if (lost > 0)
+			MessageBox.paintToast(this, "已选图片中有" + lost + "张已不存在，已取消选择");
 	}
 
 	/**
